The order details screen lets the buyer copy the order number, but not the two other things people most often paste elsewhere: the express tracking number and the delivery address. Today they have to retype a long tracking number, or the recipient's name, phone and address, to use them in a courier app or a message. A long press on the logistics row should copy the express number, and a long press on the address block should copy the recipient's name, phone and full address. When there is nothing to copy, nothing should be copied. The existing taps should keep working as they do now.

The screen already has one copy action. tv_copy copies order_no when it is non-empty, using StringUtils.copyText(mActivity, ...). The express number and the delivery address are shown as plain text. The logistics row, ll_logistic, has a tap that opens the logistics screen. The address block, ll_address, has no listener at all. So a buyer who wants the tracking number in a courier app has no way to get it but to type it.

A long press is the natural gesture here. The tap on ll_logistic is already taken by the logistics screen, and I do not want to add more buttons to the layout from this class. View.OnLongClickListener is part of the platform, and View is already imported, so no new import is needed. I set it on the whole ll_logistic row rather than on tv_express_no alone. The row is the larger target, and it is exactly what showExpress shows or hides based on express_no.

For the express number, the value to copy is already kept in a field. express_no is seeded from the Intent in initUi. setUi replaces it only when the loaded order has a non-empty number, and showExpress reads it. The long press reads the same field, so it always copies whatever the row currently displays. The row is only visible when express_no is non-empty, but I still check with EmptyUtils.isEmpty. When there is nothing to copy, the listener returns false, so the press is not consumed and nothing empty lands on the clipboard.

The address is different because nothing holds it today. setUi writes the name, the phone and the joined area plus detail straight into the TextViews. I could read the text back from the views, but before the first load those views show whatever the layout puts there, and that could end up on the clipboard. I keep a new field, address_text, instead. setUi sets it in the same branch that fills the views, and sets it back to null in the branch that hides ll_address when the order has no address. That way a reload that loses the address also stops the copy. The long press copies address_text only when it is non-empty.

The joined area and detail string is needed twice now: once for tv_address and once for the copy text. I compute it once into a local and use it in both places. The display keeps its current rule, with no separator and a null part counting as empty, so tv_address shows exactly what it shows today.

The copy text is built by a small static helper. It joins name, phone and full address with single spaces and skips empty parts, so a missing phone does not leave a double space. When all three parts are empty it returns null, so the long-press check treats that case like no address at all. I keep the separator to one space on purpose. It pastes cleanly into a message or a courier form, and a buyer can still tell the parts apart.

Take an order whose address has name "Wang", phone "13800000000", area "Chaoyang" and detail "No. 8 Street". Today tv_address shows "ChaoyangNo. 8 Street", and a long press on the block does nothing. With the new code the display is unchanged, and a long press copies "Wang 13800000000 ChaoyangNo. 8 Street". Now take an order opened from the list with express number "SF123" in the Intent. Today the row shows "物流单号：SF123", a tap opens the logistics screen, and a long press does nothing. Afterwards the tap behaves the same and a long press copies "SF123". If the loaded order brings a different non-empty number, setUi replaces express_no, and the long press copies the loaded one.

Edge cases. Before any load, address_text is null, so a long press on the address block copies nothing. When the order is opened with only an id, express_no is null, the row stays hidden, and the listener's guard holds anyway. StringUtils.copyText is called the same way the order-number copy already calls it, so any feedback it gives to the user stays consistent across the three copy actions. NoDoubleClickListener only handles taps, so the existing tap listeners are unaffected by adding long-press listeners on the same views.

The file's header comment says the copy and logistics clicks read the shared order number and express fields. The long press on the logistics row reads express_no too, so I extend that sentence. The new field gets a comment saying when it is null, in the same style as the other field comments. Nothing that other classes call changes: both toOrderDetailsActivity overloads, the Intent extras and the request stay as they are.

A test should load an order with an address and long-press ll_address. It should check that the clipboard holds name, phone and joined address separated by single spaces. It should load an order without an address and check that the long press copies nothing. It should start the screen with an express number in the Intent and check that a long press on ll_logistic copies it, and that a tap still starts the logistics screen with the same values as before.

@@ -3,7 +3,8 @@
  * shows the order number and express from them before any request. initData then calls loadOrder,
  * whose success stores the OrderBean and lets setUi fill every section and the action row. The
  * order number and express fields are shared state: the Intent seeds them, setUi replaces them
- * only with non-empty loaded values, and the copy and logistics clicks read them. The screen stays
+ * only with non-empty loaded values, and the copy and logistics clicks read them, as does the long
+ * press on the logistics row that copies the express number. The screen stays
  * registered with PayListenerUtils from initUi until onDestroy, so a successful payment reloads
  * the order.
  */
@@ -81,6 +82,11 @@
      * Null until the first successful load; replaced on every reload.
      */
     private OrderBean orderBean;
+    /**
+     * Name, phone and full address of the loaded order, copied by a long press on the address
+     * block; null until an order with an address loads, and reset to null for one without.
+     */
+    private String address_text;
 
     public static void toOrderDetailsActivity(Context context, String order_id) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -169,6 +175,28 @@
                 GiftLogisticActivity.startGiftLogisticActivity(mActivity, id, order_no, express_no, express_name, type);
             }
         });
+        ll_logistic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row shows only with an express number, but the check keeps an empty copy out.
+                if (EmptyUtils.isEmpty(express_no)) {
+                    return false;
+                }
+                StringUtils.copyText(mActivity, express_no);
+                return true;
+            }
+        });
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the order loads, or for an order without an address, nothing is copied.
+                if (EmptyUtils.isEmpty(address_text)) {
+                    return false;
+                }
+                StringUtils.copyText(mActivity, address_text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -217,12 +245,15 @@
         // Orders without an address hide the whole address block.
         if (address == null) {
             ll_address.setVisibility(View.GONE);
+            address_text = null;
         } else {
             ll_address.setVisibility(View.VISIBLE);
             tv_name.setText(address.getName());
             tv_phone.setText(address.getPhone());
             // Area and detail are joined without a separator, and a null part counts as empty.
-            tv_address.setText((address.getArea() == null ? "" : address.getArea()) + (address.getAddress() == null ? "" : address.getAddress()));
+            String fullAddress = (address.getArea() == null ? "" : address.getArea()) + (address.getAddress() == null ? "" : address.getAddress());
+            tv_address.setText(fullAddress);
+            address_text = buildAddressText(address.getName(), address.getPhone(), fullAddress);
         }
 
         // Loaded values replace the Intent ones only when non-empty, so an order that lacks them
@@ -280,6 +311,24 @@
         }
     }
 
+    /**
+     * Joins name, phone and address with single spaces, skipping empty parts: "Wang", no phone and
+     * "ChaoyangNo. 8 Street" give "Wang ChaoyangNo. 8 Street"; all parts empty give null.
+     */
+    private static String buildAddressText(String name, String phone, String fullAddress) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {name, phone, fullAddress};
+        for (String part : parts) {
+            if (EmptyUtils.isNotEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
